Opening the payment-process-end screen reads the list first and only then decides the program lock. A refused user therefore pays for a lookup whose result is thrown away, and an accepted user can be shown rows read before the lock was decided. On the first load the lock should be decided before any row is read, so a refusal with E00011 comes without a lookup, even where the lookup itself would have failed. Later init calls and execution must behave as they do now. The setup both paths repeat should exist only once.

The initial display in doInit works in an unfortunate order. It takes the logic component from the container, fills a condition map with the company code, calls logic.find(map), and only afterwards reads isStart and asks BizUtil.isProgramLockOn whether this user may have the screen. If the answer is false it throws a TException with E00011, and the list that has just been fetched goes nowhere. The existing comment above the lookup admits as much.

The wasted query is the visible part, but the ordering also matters when the lock is granted. The purpose of a program lock is that one user at a time works from a given state of the data. Reading the rows first and settling the lock second leaves a gap between the two, and whatever another user completes in that gap is missing from the list the new holder receives.

Take a concrete sequence. User A has the screen and user B posts FLAG=init with isStart=true. Under the present lines B's request runs logic.find and gets the rows as they stand while A is still working. A then finishes and lets go of the lock, and B's call to isProgramLockOn returns true. B is now the accepted user, yet the list sent to B predates A's result. With the lock decided first, B either gets E00011 while A is active, or reads the rows after being accepted.

The refusal case is simpler. With FLAG=init, isStart=true and isProgramLockOn returning false, the present lines execute one find and then throw E00011. Under the new lines the same request throws E00011 and find is never called. The client still receives the same error, because the exception still reaches the catch in doMethodPost and goes to handledException.

The smallest remedy would be to move the isStart block above the find call and leave everything else alone. I do not want to stop there, because the order is easy to lose again inside a method that mixes container access, map building, parameter reading and the lock rule. If the lock rule is a method of its own, checkStartProgramLock, then doInit reads as five steps and the one ordering that matters can carry a short comment.

Once doInit is cut down that way, the rest of its setup stands out as a copy of what doExecution does. Both fetch the same component with the same cast, both create a HashMap, and both put the company code from the server-side user info under kaiCode. I move the component lookup to getEndRequestLogic and the shared part of the map to createBaseCondition. The company scoping is the one condition that both operations need, so having it in a single place is worth more than the few lines saved.

I keep the component lookup and the base condition ahead of the lock check, not behind it. Neither reads any rows, so they do not affect how fresh the list is. If the container fails to supply the component, that failure surfaces before the lock is touched, just as it does now. The only work left between a granted lock and the response is the lookup itself and the dispatch.

That leaves one consequence to accept. If isProgramLockOn also takes the lock when it returns true, which its name and use suggest it probably does, then a find that throws now leaves the user holding the lock, whereas before the lock had not yet been requested. Today a failing dispatch already leaves the same situation. The holder is identified by user code, so reopening the screen as the same user is probably accepted, but that still has to be checked in BizUtil. I do not add a release here, since nothing in this code shows how one is done.

The other noticeable difference is which error wins when both things go wrong. Today, if find throws and the lock would also be refused, the client sees the lookup failure. Afterwards it sees E00011. I think that is the better answer, because a user who may not have the screen has no use for the details of a failed query, and the task asks for exactly this precedence.

The condition on isStart must not drift while it moves. The check happens only when the parameter is exactly "true"; a value such as "TRUE", an empty value, or an absent parameter skips it. I express that as an early return in checkStartProgramLock, keeping the same Util.avoidNull call and the same equals comparison. A later init call with isStart=false therefore still goes straight to the lookup and never consults the lock.

For execution nothing should change in what the logic receives. With cntUtkNo=5 and cntApId=F01 the map passed to doExcute today holds kaiCode, cntUtkNo, usrID, prgID and cntApId. Under the new lines kaiCode is already present when createBaseCondition returns, and the other four are put in as before. The key spellings stay untouched, including the capital ID in usrID and prgID, because the existing comment warns that a mismatch would pass silently.

I considered checking the lock in doExecution too, since that is where processing actually happens. That would be a new rule, not a correction of the order: a user who runs the process today without a check could begin to be refused. It also raises questions about how long a lock is meant to last. I leave execution without a lock check and limit its share of the work to using the common setup.

Several comments describe the old arrangement and have to follow. The header says how both paths build their condition map, the catch block attributes E00011 to the lock check in doInit, and the remark about the discarded list becomes untrue altogether. The Javadoc of doInit is also the natural place to state that the first load checks the lock before fetching the list. The helper methods are private, so nothing outside the class can come to depend on them.

A test should pin the order, not merely the outcome. With isStart=true and a refused lock, the logic's find must not be called and E00011 must reach the error handling. With an accepted lock, the lock must be consulted before find, and the list returned by find must be the one dispatched. With isStart missing, find runs and the lock is not consulted. For execution, asserting all five keys and values in the map given to doExcute guards the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests for the AP0170 payment-process-end screen by branching on the FLAG
  * parameter. "Execution" runs the processing logic, and "init" loads the screen's initial rows.
- * Both paths take the logic component from the Seasar singleton container and build a condition
- * map. The map is keyed by the logged-in user's company code and, for execution, by request
- * values. Each path hands the logic's result to a dispatch method of the base class. Any exception
+ * Both paths take the logic component from the Seasar singleton container and start from the same
+ * condition map, which holds the logged-in user's company code. Execution adds its request values
+ * to that map. On the first load of the screen the program lock is decided before any row is read.
+ * Each path hands the logic's result to a dispatch method of the base class. Any exception
  * from either path is passed to handledException instead of escaping the servlet.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
@@ -53,7 +54,7 @@
 			}
 
 		} catch (Exception e) {
-			// The E00011 TException thrown by the lock check in doInit also ends up here, so the
+			// The E00011 TException thrown by checkStartProgramLock also ends up here, so the
 			// client sees it through the base class's error handling.
 			handledException(e, req, resp);
 		}
@@ -61,45 +62,47 @@
 
 	/**
 	 * 初期表示
+	 * (起動時はプログラムロックチェック後に一覧を取得する)
 	 * @param req
 	 * @param resp
 	 * @throws Exception
 	 */
 	private void doInit(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		PaymentProcessEndRequestOutputInstructionLogic logic = (PaymentProcessEndRequestOutputInstructionLogic) container
-			.getComponent(PaymentProcessEndRequestOutputInstructionLogic.class);
+		PaymentProcessEndRequestOutputInstructionLogic logic = getEndRequestLogic();
+		Map<String, Object> map = createBaseCondition(req);
 
-		Map<String, Object> map = new HashMap<String, Object>();
+		// The lock must be decided before the lookup. A refusal then costs no query, and the rows
+		// shown to an accepted user are read after the lock was decided.
+		checkStartProgramLock(req);
 
-		//条件
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
-
-		// The company code comes from the server-side user info, not from a request parameter, so
-		// the lookup is scoped to the user's own company.
-		map.put("kaiCode", kaiCode);
-
-		// The lookup runs before the lock check, so when the lock is refused the fetched list is
-		// discarded by the exception.
 		List<Object> list = logic.find(map);
-
-		//起動時の処理日プログラムロックチェック
-		String isStart = Util.avoidNull(req.getParameter("isStart"));
-		// The lock is checked only when isStart is exactly "true", which is the first load of the
-		// screen; later init calls skip it. A false result aborts with E00011 before any response
-		// is dispatched.
-		if ("true".equals(isStart)) {
-			String strPrgId = Util.avoidNull(req.getParameter("prgID"));
-			String strUsrId = refTServerUserInfo(req).getUserCode();
-
-			if (!BizUtil.isProgramLockOn(kaiCode, strPrgId, strUsrId)) {
-				throw new TException("E00011");
-			}
-		}
 
 		dispatchResultListObject(req, resp, list);
 
+	}
+
+	/**
+	 * 起動時の処理日プログラムロックチェック
+	 * @param req
+	 * @throws Exception ロックできない場合は E00011
+	 */
+	private void checkStartProgramLock(HttpServletRequest req) throws Exception {
+
+		// The lock is checked only when isStart is exactly "true", which is the first load of the
+		// screen; later init calls skip it.
+		String isStart = Util.avoidNull(req.getParameter("isStart"));
+		if (!"true".equals(isStart)) {
+			return;
+		}
+
+		String kaiCode = refTServerUserInfo(req).getCompanyCode();
+		String strPrgId = Util.avoidNull(req.getParameter("prgID"));
+		String strUsrId = refTServerUserInfo(req).getUserCode();
+
+		if (!BizUtil.isProgramLockOn(kaiCode, strPrgId, strUsrId)) {
+			throw new TException("E00011");
+		}
 	}
 
 	/**
@@ -110,14 +113,10 @@
 	 */
 	private void doExecution(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		PaymentProcessEndRequestOutputInstructionLogic logic = (PaymentProcessEndRequestOutputInstructionLogic) container
-			.getComponent(PaymentProcessEndRequestOutputInstructionLogic.class);
-
-		Map<String, Object> map = new HashMap<String, Object>();
+		PaymentProcessEndRequestOutputInstructionLogic logic = getEndRequestLogic();
+		Map<String, Object> map = createBaseCondition(req);
 
 		// 条件
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		String cntUtkNo = Util.avoidNull(req.getParameter("cntUtkNo"));
 		String usrId = refTServerUserInfo(req).getUserCode();
 		String prgId = Util.avoidNull(req.getParameter("prgID"));
@@ -125,7 +124,6 @@
 
 		// These key names are what doExcute reads, and "usrID" and "prgID" use a capital ID unlike
 		// "kaiCode". Changing either side's spelling silently yields missing values.
-		map.put("kaiCode", kaiCode);
 		map.put("cntUtkNo", cntUtkNo);
 		map.put("usrID", usrId);
 		map.put("prgID", prgId);
@@ -137,4 +135,31 @@
 		dispatchResultMap(req, resp, result);
 	}
 
+	/**
+	 * ロジックの取得
+	 * @return ロジック
+	 * @throws Exception
+	 */
+	private PaymentProcessEndRequestOutputInstructionLogic getEndRequestLogic() throws Exception {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (PaymentProcessEndRequestOutputInstructionLogic) container
+			.getComponent(PaymentProcessEndRequestOutputInstructionLogic.class);
+	}
+
+	/**
+	 * 共通条件の作成
+	 * @param req
+	 * @return 会社コードを設定した条件
+	 * @throws Exception
+	 */
+	private Map<String, Object> createBaseCondition(HttpServletRequest req) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		// The company code comes from the server-side user info, not from a request parameter, so
+		// both paths are scoped to the user's own company.
+		map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+
+		return map;
+	}
+
 }
